Today SERVICE_CLASS can name only one report exporter, so a run cannot send its reports to two destinations at once without a wrapper class. A value such as "a.B, c.D" is handed whole to class loading and fails. SERVICE_CLASS should accept a comma-separated list of exporter classes. Every execution, test and generic report should be forwarded to each of them in the listed order. A failing exporter must not stop the others from receiving the report, but the failure must still reach the caller. A value made only of blanks and commas should fall back to the no-op exporter, like an empty value.

The constructor reads SERVICE_CLASS from the property cache and falls back to NoOpsExportService when the key is missing or when StringUtils.isAllEmpty says the value is empty. It then calls initExportService, which passes the whole string to Class.forName and casts the result to TestReportService. That single instance is kept in detailService, and each of the three export methods makes one call on it together with the shared ConfigProperties. The design therefore assumes exactly one destination per configuration file.

The need comes from that assumption. A run that should upload to one system and also keep a local copy has no way to say so in the property file. The only option is a custom TestReportService that fans out internally, and every project would have to write and configure it. Worse, a natural attempt such as SERVICE_CLASS=com.x.First, com.x.Second fails at construction. Class.forName receives "com.x.First, com.x.Second", throws, and the catch turns that into a ServiceException reading "Unable to initialize report Service with com.x.First, com.x.Second". The exporter choice belongs to this class, so the fan-out belongs here as well.

I want a list of exporters instead of a single field. detailService becomes a List<TestReportService> named detailServices, initialised to an empty ArrayList, which needs the java.util.ArrayList and java.util.List imports. The field is private, so nothing outside depends on its name. initExportService splits the configured value on commas, trims each entry and skips the ones that end up empty. It instantiates every remaining name through a small helper that holds the existing reflection call, the same catch, the same SEVERE log and the same ServiceException text, now carrying the single trimmed class name. If the list is still empty after splitting, the existing warning "Default NoOpsExportService service configured. Report will NOT be uploaded" is logged and a NoOpsExportService is added. That also turns the old, unreachable else branch into a real case.

I considered splitting in the constructor and calling the old single-class initExportService in a loop. Keeping the parsing inside initExportService leaves the constructor as it is. The isAllEmpty check, the default fallback for a missing key and the order in which the exporters are built before ConfigProperties all stay. Its comment about a failed instantiation throwing before properties is built remains true, because any failing entry still throws out of the constructor. I also considered making the separator configurable, but commas cannot occur in Java class names, so a fixed separator is safe.

The forwarding is where the behaviour needs care. The simplest loop would stop at the first exporter that throws, and every exporter after it would silently lose the report. I prefer to call every exporter, log each ServiceException at SEVERE with the failing exporter's class name, remember the first one, and rethrow it after the loop. The caller then still sees an exception, and the exception object is the one the exporter raised. To avoid three copies of that loop, a private exportToAll takes a small private functional interface whose method may throw ServiceException, and each public export method passes a lambda. The public signatures of exportExecutionReport, exportTestReport and exportReport do not change. Runtime exceptions from an exporter are not caught there, so they still propagate immediately, as they do now.

Two examples. SERVICE_CLASS=com.ch.export.service.NoOpsExportService currently gives one NoOps instance. Under the new lines the split yields one entry, so the list holds one NoOps instance. An export call reaches it once, and if it throws, the same ServiceException reaches the caller, now with one extra SEVERE log line. SERVICE_CLASS=a.B, c.D currently fails construction. Under the new lines it yields instances of a.B and c.D, in that order, and each report goes to a.B first and then to c.D. If a.B throws, c.D still receives the report and a.B's exception is rethrown afterwards.

Edge cases come from the trimming. A value of " , " or "   " passes the isAllEmpty check because it is not empty. Today it reaches Class.forName and fails construction. With the new lines every entry trims to nothing, so the no-op exporter is used with the warning. That is the caller-visible change named in the task, and it matches how an empty value already behaves. A single name with stray spaces around it used to fail and now loads. A trailing comma is ignored. If one name in a list is wrong, construction still fails, and the message names only that entry. Listing a class twice creates two instances, and each receives every report. I leave that as written, because deduplicating could hide a deliberate configuration.

The comment at the top of the class describes one instantiated class and "that one exporter" shared by the three methods. That is no longer true, so it has to describe the list, the ordering and the failure handling. The comment in the reflection helper about needing a no-argument constructor and the cast failing like a missing class still applies per entry. It moves with the call.

Callers keep working unchanged. AbstractSuite constructs the service from the configured path and calls exportExecutionReport. AbstractTest and ExportTest construct it from a file path and call exportTestReport. All of them still compile, and with a single-class configuration they get the same exporter and the same exceptions as before. I assume NoOpsExportService implements TestReportService, since the current code already assigns it to a field of that type.

A test should pin down several things. A two-class value must produce two exporters that both receive a test report in the listed order. A first exporter that throws must not stop the second, and its exception must be the one thrown to the caller. A value of only commas and spaces must construct successfully with the no-op exporter. A list containing one unknown class must fail construction with a message naming just that class. It is also worth keeping a case where a single class name, as in the existing export test, still behaves as it does today.

@@ -1,9 +1,11 @@
 /*
- * Chooses a report exporter at construction and forwards each export call to it together with the
- * loaded configuration. The constructor hands the file at the given path to PropertyReader, reads
- * SERVICE_CLASS, falls back to NoOpsExportService when that key is missing or empty, instantiates
- * the named class by reflection, and only then builds properties from all loaded properties. The
- * three export methods share that one exporter and that one configuration.
+ * Chooses one or more report exporters at construction and forwards each export call to all of
+ * them together with the loaded configuration. The constructor hands the file at the given path to
+ * PropertyReader, reads SERVICE_CLASS, falls back to NoOpsExportService when that key is missing or
+ * empty, instantiates every comma-separated class name by reflection, and only then builds
+ * properties from all loaded properties. The three export methods call the exporters in the listed
+ * order with that one configuration; a ServiceException from one exporter does not stop the
+ * others, and the first such exception is rethrown once all of them have run.
  */
 package com.ch.export.service;
 
@@ -17,6 +19,8 @@
 import com.ch.utils.PropertyCache;
 import com.ch.utils.PropertyReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +29,7 @@
 public class ExportService {
 
 	private static final Logger LOGGER = Logger.getLogger(ExportService.class.getName());
-	private TestReportService  detailService;
+	private List<TestReportService> detailServices = new ArrayList<>();
 	private ConfigProperties properties; 
 	private String defaultServiceClass = "com.ch.export.service.NoOpsExportService";
 	
@@ -56,39 +60,72 @@
 	}
 	
 	public void exportExecutionReport(ExecutionReport executionReport) throws ServiceException {
-		detailService.exportExecutionReport(executionReport, properties);
+		exportToAll(service -> service.exportExecutionReport(executionReport, properties));
 	}
 
 	public void exportTestReport(TestReport testReport) throws ServiceException {
-		detailService.exportTestReport(testReport, properties);
+		exportToAll(service -> service.exportTestReport(testReport, properties));
 	}
 
 	public void exportReport(Report report) throws ServiceException {
-		detailService.exportReport(report, properties);
+		exportToAll(service -> service.exportReport(report, properties));
+	}
+
+	private void exportToAll(ExportCall call) throws ServiceException {
+		ServiceException firstFailure = null;
+		for (TestReportService service : detailServices) {
+			try {
+				call.export(service);
+			} catch (ServiceException e) {
+				LOGGER.log(Level.SEVERE, "Export failed with " + service.getClass().getName(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void initExportService(String serviceClass) throws ServiceException {
 		if (serviceClass != null) {
+			// SERVICE_CLASS may name several exporters separated by commas; each entry is trimmed
+			// and blank entries are ignored.
+			for (String className : serviceClass.split(",")) {
+				String trimmed = className.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				detailServices.add(createExportService(trimmed));
+			}
+		}
+		if (detailServices.isEmpty()) {
+			LOGGER.warning("Default NoOpsExportService service configured. Report will NOT be uploaded");
+			detailServices.add(new NoOpsExportService());
+		}
+	}
 
-			try {
-				// The class needs an accessible no-argument constructor and must implement
-				// TestReportService; a wrong type fails the cast, which is caught and reported the
-				// same way as a missing class. The original exception is logged but not attached
-				// to the ServiceException.
-				detailService = (TestReportService ) Class.forName(serviceClass).newInstance();
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-				throw new ServiceException("Unable to initialize report Service with " + serviceClass);
-			}
-		} else {
-			LOGGER.warning("Default NoOpsExportService service configured. Report will NOT be uploaded");
-			this.detailService = new NoOpsExportService();
+	private TestReportService createExportService(String serviceClass) throws ServiceException {
+		try {
+			// The class needs an accessible no-argument constructor and must implement
+			// TestReportService; a wrong type fails the cast, which is caught and reported the
+			// same way as a missing class. The original exception is logged but not attached
+			// to the ServiceException.
+			return (TestReportService ) Class.forName(serviceClass).newInstance();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			throw new ServiceException("Unable to initialize report Service with " + serviceClass);
 		}
 	}
 
 	private void initPropertyCache(String filePath) throws ServiceException  {
 		PropertyReader.getInstance(filePath);
 	}
+
+	private interface ExportCall {
+		void export(TestReportService service) throws ServiceException;
+	}
 	
 
 }
